The update dialog only partly refreshes when the same instance is shown again with a different Update. A message view hidden earlier stays hidden, the later button hidden by a forced update stays hidden, and old change logs remain listed. Each show should reflect only the current Update.

show() calls setViews() every time, so the dialog looks like it is rebuilt from the current Update on each show. In practice setViews only ever moves views one way. An empty or null message sets tvMessage to GONE, but a later non-empty message only sets the text and never makes the view visible again. A forced update sets buttonLater to GONE, and nothing restores it for a later non-forced update. When the new description has no change logs, initialListView is skipped, so the RecyclerView keeps whatever adapter an earlier show gave it.

Here is a concrete case. An instance is first shown with a forced Update whose message is "" and which has two change logs. It is then shown with a non-forced Update whose message is "Bug fixes" and which has no change logs. Today the second show has no message visible, no later button, and the two old logs still listed. The user cannot postpone an update that is not forced. After the fix, the second show has the message visible with "Bug fixes", the later button visible, and an empty list.

The callers seen so far create a fresh UpdateDialog before each show, so they never hit this. The class still invites reuse, because the setters and the per-show refresh exist. The fix belongs in setViews itself: each branch sets its view's state explicitly in both directions. I will set tvMessage to VISIBLE next to setText, set buttonLater to VISIBLE when the update is not forced, and set the RecyclerView's adapter to null when there are no change logs. The comment about the RecyclerView getting no adapter also has to change to describe the clearing. I am not switching to a fresh layout or setContentView on each show, because that would throw away the listeners and layout parameters for no gain.

The first show of a new instance looks the same as today. The views start visible from the layout, so setting them VISIBLE does nothing there, and nulling an adapter that was never set is harmless. The update button's click listener already reads updateRequestResponse when clicked, so it stays correct across shows. A test should show one instance twice, with the forced, empty-message, logged Update first and the plain one second. It should then check the visibility of tvMessage and buttonLater and that the RecyclerView has no adapter.

@@ -88,13 +88,17 @@
         ((TextView) findViewById(R.id.tvMessage)).setMovementMethod(new ScrollingMovementMethod());
         /* Description Setup */
         if (description.changeLogs != null && description.changeLogs.size() != 0) {
-            // The list is set up only when there is at least one change log; otherwise the
-            // RecyclerView gets no adapter.
+            // The list is set up only when there is at least one change log; otherwise any
+            // adapter left from an earlier show is cleared so old entries do not linger.
             initialListView(description);
+        } else {
+            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(null);
         }
 
         if (description.message != null && !description.message.equals("")) {
             ((TextView) findViewById(R.id.tvMessage)).setText(description.message);
+            // Restored in case an earlier show on this dialog hid it.
+            findViewById(R.id.tvMessage).setVisibility(View.VISIBLE);
         } else {
             // An absent or empty message hides the text view.
             findViewById(R.id.tvMessage).setVisibility(View.GONE);
@@ -104,6 +108,9 @@
         if (updateRequestResponse.isForced()) {
             // A forced update offers no choice to postpone.
             findViewById(R.id.buttonLater).setVisibility(View.GONE);
+        } else {
+            // Restored in case an earlier forced update hid it on this same dialog.
+            findViewById(R.id.buttonLater).setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.buttonUpdate).setOnClickListener(new View.OnClickListener() {
